When ChunkedList composes its body instead of skipping, nothing shows why. Someone chasing needless recompositions of a long list has to guess which argument was reported as changed. Make the reason for each composition pass available as opt-in debug output, silent by default.

ChunkedList ends each pass in one of two ways: it calls skipToGroupEnd, or it enters the else branch and composes the column. By the time it reaches the else branch, `dirty` already holds what was found out about every parameter, but this branch starts resolving defaults without reporting any of it. A caller who passes a fresh lambda on each call, for example, sees the same silence as one whose list really changed. The trace section probably does not help with this, because it mainly marks that the composition happened.

I put the report at the top of the else branch, because that is where the decision to compose is final and `dirty` is complete. Logging beside each comparison would scatter the output over many places and would also produce lines for passes that end up skipping. Each parameter has a two-bit field in `dirty`, so I can read the answer from there without asking the composer to compare anything again. A second call to `changed` would not be harmless, since it also writes to the slot table.

A field counts as changed only when it equals 2. Testing just the upper bit would be wrong, because a defaulted or static parameter has the value 3 and would be listed too. Suppose only `function` differs and nothing is forced, so `dirty` is 0x22492. Today that pass composes silently. With DEBUG enabled for the tag `ChunkedList`, it logs `inserting=false, forced=false, changed=[function], dirty=0x22492`. For a forced restart with every parameter unchanged, `dirty` is 0x12493 and the line says `forced=true, changed=[]`. If the list is empty and `forced` is false, the composer itself probably declined to skip, and the raw flags are there for a closer look.

The body can run often, so the name list and the message are built only inside the `Log.isLoggable` check. DEBUG is off by default for a tag, so nothing is printed until someone enables it. The block only reads `dirty` and `inserting`, so the emitted groups and nodes do not depend on it. A test should pin down that a new `function` instance alone is reported as `[function]`, that a defaulted `modifier` is not listed, and that nothing is logged while the tag is at its default level.

@@ -24,6 +24,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -216,6 +217,22 @@
         charKeyA = step % 128
         activeComposer.skipToGroupEnd()
     } else {
+        // Reports why this pass composes instead of skipping. Each parameter has a two-bit field in
+        // dirty, spaced three bits apart from bit 1: 2 means changed, 1 unchanged and 3 defaulted
+        // or static. Bit 0 marks a forced restart.
+        if (Log.isLoggable("ChunkedList", Log.DEBUG)) {
+            val parameterNames = listOf("modifier", "list", "size", "receiver", "horizontal", "function")
+            val changedNames = parameterNames.filterIndexed { index, _ ->
+                ((dirty shr (index * 3 + 1)) and 3) == 2
+            }
+            Log.d(
+                "ChunkedList",
+                "Composing: inserting=${activeComposer.inserting}, " +
+                    "forced=${(dirty and 1) != 0}, " +
+                    "changed=$changedNames, " +
+                    "dirty=0x${Integer.toHexString(dirty)}"
+            )
+        }
         // Defaults are resolved only on the compose path; on the skip path the variables keep the
         // values as passed, and those are what the restart lambda captures.
         if (defaultModifier != 0) {
